The test for failed pulls on the museum comment list should prove that the list is kept. Right after each failed pull it only checks the list's position, so a screen that wipes or doubles its rows on an error passes there. Check the displayed comments after each failure.

While the comments route answers with an error, the test pulls the list down and then up, and after each pull the only thing it asserts is that list.getTop() is 0. That proves the view springs back, but says nothing about its contents. The top of a ListView is its place in its parent, so it does not depend on how many rows the adapter holds. The promise that a failed pull keeps the list is therefore not tested at the moment it matters.

Take a screen that clears its adapter when the refresh fails. Under the present lines getTop() is still 0 and the block passes. Reading the rows gives an empty string where "青铜器很精美 " is expected, so the first pull fails the test. A load more that appends the old page again on an error also leaves the top at 0, but reads as "青铜器很精美 青铜器很精美 " and is caught after the second pull.

I could assert only that the adapter count is 1, but that would accept a row with the wrong text. The deletion test already has the stronger reading: it walks the adapter, takes tv_comment from each row and joins the texts with a trailing space. I move that loop into a small private helper that takes the list, so both tests read rows the same way. The deletion test keeps its exact expected string, from "青铜器很精美" down to "2", so its check is as strict as before.

The contents have to be read after each pull and not once at the end, because a failure on the way down and one on the way up probably take different paths in the screen, and a single late check would not tell which one lost the row. The position checks stay, since springing back is a separate promise. Both new checks sit inside the try, so the finally still restores the route's handler if one of them fails.

@@ -182,12 +182,17 @@
         ListView left = (ListView) reopened.findViewById(R.id.lv_event);
         Jobs.pullUp(left);
         Jobs.settle();
+        // 14 rows fit on one page, so the list reads newest first from "青铜器很精美" down to "2".
+        assertEquals("青铜器很精美 14 13 12 11 10 9 8 7 6 5 4 3 2 ", texts(left));
+    }
+
+    /** The comment texts of all rows of the list, top to bottom, each followed by a space. */
+    private static String texts(ListView list) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < left.getAdapter().getCount(); i++) {
-            shown.append(((TextView) left.getAdapter().getView(i, null, left).findViewById(R.id.tv_comment)).getText()).append(' ');
-        }
-        // 14 rows fit on one page, so the list reads newest first from "青铜器很精美" down to "2".
-        assertEquals("青铜器很精美 14 13 12 11 10 9 8 7 6 5 4 3 2 ", shown.toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_comment)).getText()).append(' ');
+        }
+        return shown.toString();
     }
 
     /** A museum comment of the user, approved, as the comment screen stores it. */
@@ -215,10 +220,13 @@
             Jobs.settle();
             Jobs.frames(mine.getWindow().getDecorView());
             assertEquals(0, list.getTop());
+            // A cleared list would sit at the top as well, so the row itself is read too.
+            assertEquals("青铜器很精美 ", texts(list));
             Jobs.pullUp(list);
             Jobs.settle();
             Jobs.frames(mine.getWindow().getDecorView());
             assertEquals(0, list.getTop());
+            assertEquals("青铜器很精美 ", texts(list));
         } finally {
             Jobs.server().answer(route, answer);
         }
